Leaving the Tournament of Power always drops the player at the overworld spawn, even though the place they came from is recorded when they travel. Anyone who set out from a distant base or another dimension has to make the whole journey again. Leaving the arena should put players back where they were, facing the same way. For players who waited for the arena to be built, that means where they stood when they were moved. If that dimension no longer exists, tell them and use the overworld spawn. With nothing recorded, or outside the arena, behaviour stays as it is.

The class already has most of what this needs. Six keys in the player's Forge persistent data hold a dimension, three coordinates, a yaw and a pitch. The comment above them says storeReturn writes them and clearReturn removes them, and it names no reader. That is the gap: the return point is recorded and later wiped, but nothing ever takes a player back to it.

The cause is in returnToEarth. It fetches the persistent data into tag, but uses that variable only for the clearReturn call at the end. The destination comes from the server's overworld and its shared spawn, with half a block added on x and z. Suppose a player travels from the nether at 120.5, 64, -33.25 with yaw 90 and pitch 10, and the overworld spawn block is 0, 70, 0. Today they come out in the overworld at 0.5, 70, 0.5 with the spawn angle, and the nether position is then deleted. With the new lines they arrive in the nether at 120.5, 64, -33.25, facing yaw 90 and pitch 10.

I keep returnToEarth as the entry point with the same signature, because the travel packet calls it with just the player and has no reason to know about return points. The active tournament refusal stays first and untouched. After it, the method tries the recorded point through a small helper that reports whether it moved the player, and runs the existing spawn teleport only when it did not. Zeroing velocity and fall distance and clearing the keys stay after both routes, so neither way out carries momentum along or leaves a used point behind.

Another option is a separate method for going back, with returnToEarth left as the trip to spawn. That would need a second choice in the packet and probably on the screen, and until those existed the recorded data would still go unused. The name does lean towards the overworld, but the keys say "return" in every constant, so I read the spawn as the sensible fallback and not as the goal.

The helper first checks that the player is actually in the arena. A point can outlive its trip if someone leaves the arena by other means, such as a command, since only returnToEarth clears it on the way out here. If a request then comes in from a player already outside, following that old point would throw them somewhere surprising. With the check, such a player goes to the overworld spawn exactly as now. The same holds for a player in the arena with no recorded dimension: no message, just the spawn.

The recorded dimension is text, and it can name a world that has since gone, for example because a datapack or mod was removed. I parse it with the variant that yields null for malformed input instead of throwing, and then ask the server for that level. With a recorded value of "example:moon" and no such level, the lookup gives null, the player gets a yellow message, and the method falls back to spawn. I want the message in this case only, because here the player has a reason to expect another place.

The coordinates go to the teleport as they stand, without the half block the spawn route adds, since they are an exact position and not a block corner. They are read as doubles and the two angles as floats, which has to agree with how storeReturn writes them. I leave the stored keys and their format alone, so points already recorded for players in the arena work straight away.

Players who wait for the build need one more step. Their point is recorded when they ask, but they can keep walking, or change dimension, until the callback releases them. So far that staleness has been harmless, because nobody read the data. Now it would send them back to an outdated spot. Calling storeReturn again just before the teleport in the release loop fixes that. It should be safe for someone who is somehow already in the arena, because storeReturn is meant to skip players there; that is worth confirming.

There are limits I accept. I do not check whether the old spot has been built over in the meantime, since the player was standing there at departure and a search for a safe place is a separate matter. A player who dies in the arena probably loses the keys, because Forge does not normally carry plain persistent data through a respawn. They then fall under the case with nothing recorded.

A test should travel from a known position outside the overworld, leave, and compare dimension, coordinates and angles, then check that the keys are gone. Further cases should cover an unknown dimension name, which must end at spawn with the message, no recorded point, and a leftover point on a player outside the arena, both of which must end at spawn silently. The last one moves a player while the build is running and expects the later position back.

@@ -48,8 +48,8 @@
     public static final String GRAND_PRIEST_TAG = "noeabosses.top_grand_priest";
 
     /**
-     * Keys in the player's Forge persistent data, written by storeReturn and removed by
-     * clearReturn.
+     * Keys in the player's Forge persistent data, written by storeReturn, read by
+     * teleportToReturnPoint and removed by clearReturn.
      */
     private static final String RETURN_DIMENSION = "NoeaTopReturnDimension";
     private static final String RETURN_X = "NoeaTopReturnX";
@@ -107,6 +107,9 @@
                 for (java.util.UUID id : ready) {
                     ServerPlayer pending = arena.m_7654_().m_6846_().m_11259_(id);
                     if (pending != null) {
+                        // travel recorded the point when the player asked; they may have moved
+                        // since, so it is recorded again at the moment they actually leave.
+                        storeReturn(pending);
                         teleportToLobby(pending, arena);
                     }
                 }
@@ -164,9 +167,10 @@
     }
 
     /**
-     * Refused while the player is in an active tournament. Otherwise the player lands on the block
-     * centre of the overworld shared spawn with its spawn angle, with velocity and fall distance
-     * zeroed so no momentum or fall damage carries over.
+     * Refused while the player is in an active tournament. Otherwise a player in the arena goes
+     * back to the recorded return point. Without a usable one, the player lands on the block
+     * centre of the overworld shared spawn with its spawn angle. Either way velocity and fall
+     * distance are zeroed so no momentum or fall damage carries over, and the point is cleared.
      */
     public static void returnToEarth(ServerPlayer player) {
         if (TournamentOfPowerMatchService.isActive(player)) {
@@ -176,10 +180,12 @@
             return;
         }
         CompoundTag tag = player.getPersistentData();
-        ServerLevel destination = player.m_20194_().m_129783_();
-        BlockPos spawn = destination.m_220360_();
-        player.m_8999_(destination, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
-                destination.m_220361_(), 0.0F);
+        if (!teleportToReturnPoint(player, tag)) {
+            ServerLevel destination = player.m_20194_().m_129783_();
+            BlockPos spawn = destination.m_220360_();
+            player.m_8999_(destination, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
+                    destination.m_220361_(), 0.0F);
+        }
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         clearReturn(tag);
@@ -327,6 +333,33 @@
         tag.m_128350_(RETURN_PITCH, player.m_146909_());
     }
 
+    /**
+     * Moves a player in the arena to the recorded return point and returns true. Returns false
+     * without moving anyone when the player is outside the arena, when nothing is recorded, or
+     * when the recorded dimension no longer exists. Only the last case is explained to the player.
+     */
+    private static boolean teleportToReturnPoint(ServerPlayer player, CompoundTag tag) {
+        // A point left over from an earlier trip must not move a player who is already outside.
+        if (player.m_9236_().m_46472_() != DIMENSION || !tag.m_128441_(RETURN_DIMENSION)) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(RETURN_DIMENSION));
+        ServerLevel destination = id == null
+                ? null
+                : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        if (destination == null) {
+            player.m_213846_(net.minecraft.network.chat.Component
+                    .m_237113_("The place you came from no longer exists, so you were sent to the overworld spawn.")
+                    .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+            return false;
+        }
+        // The exact position was recorded, so no block-centre offset is added here.
+        player.m_8999_(destination,
+                tag.m_128459_(RETURN_X), tag.m_128459_(RETURN_Y), tag.m_128459_(RETURN_Z),
+                tag.m_128457_(RETURN_YAW), tag.m_128457_(RETURN_PITCH));
+        return true;
+    }
+
     private static void clearReturn(CompoundTag tag) {
         tag.m_128473_(RETURN_DIMENSION);
         tag.m_128473_(RETURN_X);
